The home screen tests cover refusing only grab orders, and taking only dispatched orders. Several paths a driver uses every shift have no coverage. Nothing checks that refusing a dispatched order brings the location socket back while the driver stays on duty. Nothing checks that a refusal dialog closed without confirming leaves the order listed and does not count toward the three-refusal limit. Nothing checks that a grab order can be taken, or that dismissing the off-duty warning keeps both the driver and the pending order. These cases need coverage so that a regression in any of them is caught.

The tests for the home screen already cover a lot. There is home data, the drawer, going on and off duty, dispatched and grab orders arriving over the WebSocket, the one-minute countdown, stale orders, and taking and refusing. But each action is tried on only one kind of order, and each dialog only through its confirming button.

Take the refusal path first. `thirdRefusalTakesDriverOffDuty` clicks `tv_refuse` on row 0, confirms with `dialog_normal_rightbtn`, and waits for the list to empty, three times over. Every order it uses is a grab order, because the last argument to `createOrder` is `true`. A dispatched order behaves differently. `dispatchedOrderIsListedWithCountdownSpokenAndClosesSocket` asserts that its arrival stops `WebSocketService`. `dispatchedCountdownGoesOnAcrossRebindAndRemovesItsOrder` asserts that when the countdown runs out, the service is started again. Whether an explicit refusal also brings the socket back is never checked. If it did not, a driver who refused one dispatched order would be on duty but deaf to new orders. The screen would give no sign of it.

Second, the confirming click is the only way any test closes the refusal dialog. The server counts refusals, and the third one takes the driver off duty. A cancelled dialog that still sent a refusal, or removed the row locally, would eat into that limit without the driver ever agreeing. That case needs a test that refuses twice for real, then cancels a third dialog. It must show that the third order is still there and still usable.

Third, `takeOpensWaitCarFareWithTheOrder` uses a dispatched order only. Grab orders are listed first and carry their own info text, as the distance-and-income test shows. Yet nothing checks that tapping `tv_take` on one produces the "接单成功" toast and opens `WaitCarFareActivity` with that order's number.

Fourth, `offDutyWithDispatchedOrderAsksToRefuseItFirst` checks the warning dialog and its confirming button. The opposite choice is not checked. A driver who backs out of that warning should still be on duty, on the screen and on the server, with the dispatched order still listed.

Since three of these cases refuse an order through the dialog, I pull the click-confirm-wait sequence out of the loop in `thirdRefusalTakesDriverOffDuty` into a helper, `refuse(int position)`. It sits next to `item` and `isOut`. It keeps the existing comment about the right button and the server count. Its final wait, for the list to be empty, is only correct when one order is listed. Every caller lists one order at a time, and I say so in the helper's javadoc so that no later caller trips on it. The loop then reads create, wait for one order, `refuse(0)`, assert the toast. Its behaviour does not change. It clicks the same views in the same order and waits for the same condition.

The dispatched-refusal test starts with `onDuty()`, which consumes the first started-service record. It then creates a dispatched order at `LAT + 0.005`, waits for the row, and asserts the stopped-service record, exactly as the dispatched-order test does. After `refuse(0)` it expects the toast "已拒绝接单". It expects the next started service to be `WebSocketService`, the same assertion the countdown test makes after expiry. It expects `tvState` to still read "收车" and `isOut()` to be true. A single refusal is well below the three that take a driver off duty, so staying on duty is the right expectation.

For the cancelled dialog I avoid a left-button id. No test here relies on one, and `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` is the plain platform way a user backs out with the back key. After cancelling, `ShadowLooper.idleMainLooper()` lets any posted work run. The test then asserts that one order is listed and that its number is the one just created.

Staying on duty alone is weak proof that nothing reached the server. A wrongly sent refusal would be asynchronous, and `isOut()` could read the server before it arrived. So the test goes one step further. It taps `tv_take` on the kept row and waits for "接单成功". The server would not accept a take for an order it had recorded as refused, so a successful take shows the cancel sent nothing. It asserts `isOut()` before taking, where a counted third refusal would most plausibly have shown up. It does not assert it after, because being on an order may change that flag.

The grab-take test mirrors the dispatched one. It creates a grab order, waits for it, taps take, and waits for the toast. It checks that the next started activity is `WaitCarFareActivity` and that its `data` extra is a `CommonOrderBean` with the created order number. It checks that the list is empty afterward. I keep it to one grab order. With two, whether the other stays listed once the driver leaves for the fare screen is not something the existing tests pin down, and I will not guess at it.

The off-duty-warning test reuses the setup of its neighbour. It goes on duty, creates a dispatched order, and taps `tvState`. It asserts the dialog title equals `R.string.refuse_order_warning`, then cancels the dialog and idles the looper. It expects "收车" still on `tvState`, `isOut()` true, and the same order number in row 0. This is the opposite half of the neighbouring test. Together they show the warning decides the outcome either way.

Some values, to make the expectations concrete. For the cancelled-refusal test, the current loop code would count one, two, and then three after a third confirmed refusal, and the driver would go off duty. The new test's history is two confirmed refusals and one cancel, so the count must stay at two and `isOut()` must still return true. For the dispatched refusal, the started-service queue holds one record from going on duty, which `onDuty` consumes. The stopped queue gains one record when the order arrives. After refusal exactly one more started record is expected, so `getNextStartedService()` must return `WebSocketService` rather than null.

I also consider adding a server-side cancellation of a dispatched order. I decide against it. The socket is stopped while a dispatched order waits, so it is probably not how such a cancellation would arrive, and a test built on that path could only hang in `waitUntil`.

No existing check is loosened. The refactored loop keeps its toast assertion, and the method keeps its final wait for "出车" and `assertFalse(isOut())`. All new tests take the driver off duty through the existing `@After`, which calls `stopWork` and destroys every socket collected by `startedSocket`. Nothing needs cleaning beyond that. Every call the new tests make is already used in the class, apart from `Dialog.cancel()` and the no-argument `ShadowLooper.idleMainLooper()`. Both belong to libraries the class already imports, so no new import is needed.

@@ -166,6 +166,14 @@
     boolean isOut() {
         // Reads the on-duty flag from the server (1 is out), not from the screen.
         return AppTestSupport.api().getBPersonalInfo(driver.getToken()).toBlocking().first().getReslut().getIsOut() == 1;
+    }
+
+    /** 点该行拒单并在对话框里确认，等列表空出；调用方一次只列一单 */
+    void refuse(int position) {
+        AppTestSupport.click(item(position, R.id.tv_refuse));
+        // The right button confirms the refusal. The server counts each refusal.
+        AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_rightbtn));
+        AppTestSupport.waitUntil(() -> orders().isEmpty());
     }
 
     @Test
@@ -253,6 +261,22 @@
         assertEquals(WebSocketService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /** 拒绝派单：该单离开列表，WebSocket 重开，司机仍在出车 */
+    @Test
+    public void refusingDispatchedOrderReopensSocketAndStaysOnDuty() {
+        onDuty();
+        server.createOrder(LON, LAT + 0.005, "建国路", "搭电", false);
+        AppTestSupport.waitUntil(() -> orders().size() == 1);
+        assertEquals(WebSocketService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        refuse(0);
+        assertEquals("已拒绝接单", ShadowToast.getTextOfLatestToast());
+        // As after the countdown runs out, answering the dispatched order starts the socket again.
+        assertEquals(WebSocketService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One refusal is below the limit, so the driver is still out.
+        assertEquals("收车", main.tvState.getText().toString());
+        assertTrue(isOut());
+    }
+
     /** 抢单在前；距离为真实几何，收益 = 服务费 + 出车费（起步范围内起步价，超出按公里加价）扣平台抽成 */
     @Test
     public void grabOrdersShowDistanceAndIncomeInsideAndOutsideFixedScopeAndLeaveWhenExpiredOrCancelled() {
@@ -318,6 +342,20 @@
         assertTrue(orders().isEmpty());
     }
 
+    /** 抢单同样可接：打开 WaitCarFare 并带上该单 */
+    @Test
+    public void takeGrabOrderOpensWaitCarFareWithTheOrder() {
+        onDuty();
+        String no = server.createOrder(LON, LAT + 0.005, "建国路", "搭电", true);
+        AppTestSupport.waitUntil(() -> orders().size() == 1);
+        AppTestSupport.click(item(0, R.id.tv_take));
+        AppTestSupport.waitUntil(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(WaitCarFareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(no, ((CommonOrderBean) next.getSerializableExtra("data")).getOrderNo());
+        assertTrue(orders().isEmpty());
+    }
+
     /** 首次定位前点接单：提示正在定位，不接单 */
     @Test
     public void takeBeforeFirstFixAsksToWait() {
@@ -351,14 +389,37 @@
         for (int i = 0; i < 3; i++) {
             server.createOrder(LON, LAT + 0.005, "建国路", "搭电", true);
             AppTestSupport.waitUntil(() -> orders().size() == 1);
-            AppTestSupport.click(item(0, R.id.tv_refuse));
-            // The right button confirms the refusal. The server counts each refusal.
-            AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_rightbtn));
-            AppTestSupport.waitUntil(() -> orders().isEmpty());
+            refuse(0);
             assertEquals("已拒绝接单", ShadowToast.getTextOfLatestToast());
         }
         AppTestSupport.waitUntil(() -> main.tvState.getText().toString().equals("出车"));
         assertFalse(isOut());
+    }
+
+    /** 拒单对话框取消：单留在列表，不计入拒单次数 */
+    @Test
+    public void cancelledRefusalKeepsOrderAndIsNotCounted() {
+        onDuty();
+        for (int i = 0; i < 2; i++) {
+            server.createOrder(LON, LAT + 0.005, "建国路", "搭电", true);
+            AppTestSupport.waitUntil(() -> orders().size() == 1);
+            refuse(0);
+        }
+        String kept = server.createOrder(LON, LAT + 0.005, "建国路", "搭电", true);
+        AppTestSupport.waitUntil(() -> orders().size() == 1);
+        AppTestSupport.click(item(0, R.id.tv_refuse));
+        // Backing out of the dialog is not a refusal.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, orders().size());
+        assertEquals(kept, orders().get(0).getOrderNo());
+        // Had the cancel counted, this would be the third refusal and the driver would be off duty.
+        assertEquals("收车", main.tvState.getText().toString());
+        assertTrue(isOut());
+        // The kept order can still be taken, so no refusal of it reached the server.
+        AppTestSupport.click(item(0, R.id.tv_take));
+        AppTestSupport.waitUntil(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(WaitCarFareActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -374,6 +435,23 @@
         AppTestSupport.click(dialog.findViewById(R.id.dialog_normal_rightbtn));
         AppTestSupport.waitUntil(() -> main.tvState.getText().toString().equals("出车"));
         assertFalse(isOut());
+    }
+
+    /** 收车提示对话框取消：仍在出车，派单仍在列表 */
+    @Test
+    public void dismissingOffDutyWarningKeepsDriverOnDutyWithTheOrder() {
+        onDuty();
+        String no = server.createOrder(LON, LAT + 0.005, "建国路", "搭电", false);
+        AppTestSupport.waitUntil(() -> orders().size() == 1);
+        AppTestSupport.click(main.tvState);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.refuse_order_warning), ((TextView) dialog.findViewById(R.id.dialog_normal_title)).getText().toString());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("收车", main.tvState.getText().toString());
+        assertTrue(isOut());
+        assertEquals(1, orders().size());
+        assertEquals(no, orders().get(0).getOrderNo());
     }
 
     /** 对话框用各自 Builder 的界面，标题与按钮的颜色、字号照 Builder 的设置 */
